Tapping the heart on someone's profile twice in quick succession can send two follow requests, or two unfollow requests, for the same person. The button decides between follow and unfollow from the local following list. That list only changes when a reply arrives, so every tap made before then repeats the same request. The result can be duplicate following records, or a second removal of a record that is already gone.

A tap on the heart should send at most one request at a time. The heart should not respond while its request is pending, and it must become usable again whether the request succeeds, is refused, or fails.

The heart button's click handler decides what to do at tap time. It asks `FollowingListManager.getInstance().isFollowing(...)` for the profile user. If the answer is true it calls `unfollowUser`, and otherwise `followUser`. Both methods enqueue a Retrofit call. Only their `onResponse`, and only when `response.body().success` is set, changes the local list through `addFollowing` or `removeFollowing`, then refreshes the heart icon and shows a toast. Nothing between the tap and the reply marks the request as under way.

That gap is the whole problem. During the round trip the local list still says what it said before the first tap, so a second tap takes the same branch. Take a user who is not followed and a heart tapped twice. Today both taps see `isFollowing` return false, and both send `addFollowee` with the same token, current user id and target id. If both replies succeed, `addFollowing` runs twice with two `FollowingModel` records. The list then probably holds two entries for one followee. A later unfollow looks up only one id through `getFollowingId`, so a stale entry can survive. With the planned behaviour, the first tap sends the request and disables the button. The second tap is ignored, exactly one `addFollowee` goes out, and one record enters the list.

The reverse case is similar. For a followed user, two fast taps both read the same id from `getFollowingId` and both send `removeFollowee` with that id. The server probably refuses or errors on the second. Even if it does, the local state is already right after the first reply, so the second call is pure waste. It may also surface as an error through `ApiCallback`. After the change only one removal goes out.

The fix I want is a pending flag on the section, `followRequestPending`. While it is set, the heart button is also disabled. I considered relying on `setEnabled(false)` alone. A disabled view normally gets no clicks, but the handler is shared with the profile image and is installed through `setupClickViews`, whose effect on enabled state I have not checked. Also, `bind` can run again from `refresh` when `profileView` is null. A plain boolean checked at the top of the heart branch does not depend on any of that. Disabling the button is mainly the visible cue, and the flag is the actual guard. Doing both is cheap.

Another idea the code suggests is to update `FollowingListManager` optimistically before the request, so a second tap would take the opposite branch. I reject that. The file's contract is that failures change nothing and that only a reply with `success` set touches the shared list. Other screens probably read that list too. An optimistic write would need a rollback path on failure. It would also turn a fast double tap into follow-then-unfollow, which is the wrong result for someone who simply tapped twice.

Where the flag is set matters. In `followUser` it is set right before the call is enqueued. In `unfollowUser` it must come after the `id == -1` early return. If it were set before that check, a tap on a user missing from the local list would lock the heart for good, because no callback would ever clear it. That case sends no request and leaves the flag untouched, as it does today.

Where the flag is cleared matters just as much. Both the `onFailure` and `onResponse` callbacks clear it, and `onResponse` does so as its first statement, before it reads `response.body().success`. There are two reasons. A reply with `success` false must still release the button, or a refused follow would leave the heart dead. And if `response.body()` is ever null, the dereference that follows still throws as it does today, but the button is already usable by then. Presumably `ApiCallback` calls one of the two methods for every request. If it ever calls neither, for example because it cancels when the activity goes away, the section is being torn down anyway and the stuck flag does not matter.

I put the set and clear steps in two small private methods, `beginFollowRequest` and `endFollowRequest`. Each sets the flag and calls `activity.heartBtn.setEnabled(...)`. The four call sites stay one line each, and the pairing is easy to audit. They sit next to `updateHeartButton`, which also deals with the heart. `updateHeartButton` itself stays as it is. It only swaps drawables and never touches the enabled state, so the two concerns stay separate.

The heart branch of the click listener gets an early `return` when `followRequestPending` is true. It sits before the `isFollowing` check, so no list lookup happens for an ignored tap. The profile-image branch is left alone. Only the heart branch is guarded, so opening the image viewer during a pending follow works as before.

Several things stay the same. The success path is unchanged: the list is updated, `updateHeartButton` runs and the toast shows, just as before. `endFollowRequest` only runs ahead of that work. The request arguments do not change, and neither do the strings or the protocol. `ProfileActivity` still constructs the section with `new ProfileInfoSection(this)` and nothing else, and nothing public changes.

The class header comment says "Failures change nothing." That is still true of the follow state, but the comment now has to mention the pending behaviour. I will make it say that failures change nothing in the follow state, that the heart is disabled and taps ignored while a request is pending, and that it comes back once the reply or failure arrives. The inline comment in the click handler gets a short note explaining why a pending request ends the tap.

On edge cases: `refresh` with a non-null `profileView` calls `updateHeartButton` but not `endFollowRequest`. A refresh in the middle of a request therefore keeps the heart disabled until the reply, which is correct. If `refresh` falls back to `bind`, `followRequestPending` keeps its value, because it is a field that `bind` never resets. A rebound listener still honours a request that is already under way. A new section would start with the flag false, which is also right, because it has no requests of its own.

A test should fire two heart clicks against a stalled API and confirm that exactly one `addFollowee` call is made. It should then complete that call with `success` true and confirm that the list holds one record and that the heart is enabled and shows `heartOn`. Further cases should cover a reply with `success` false and an `onFailure`. In both, the heart must be enabled again afterwards and the list must be unchanged. Another test should tap on a user for whom `getFollowingId` returns -1 and confirm that no call is made and the heart stays enabled. The same double-tap test should be run against `removeFollowee` for a followed user.

@@ -4,7 +4,10 @@
  * unfollow. bind creates profileView, which supplies the heart drawables, so it must run before
  * updateHeartButton; refresh falls back to bind while profileView is null. Follow and unfollow
  * requests carry the session token, and only a reply whose success flag is set updates
- * FollowingListManager and the heart icon and shows a toast. Failures change nothing.
+ * FollowingListManager and the heart icon and shows a toast. Failures change nothing in the
+ * follow state. While a follow or unfollow request is pending the heart button is disabled and
+ * further heart taps are ignored, so one tap sends at most one request; the button is enabled
+ * again as soon as the reply or the failure arrives, whatever its outcome.
  * FollowingListManager is the shared state that decides which action a heart tap takes.
  */
 package kr.co.weltalio.amasia.common.profile.presenter;
@@ -46,6 +49,12 @@
      * Null until bind runs. refresh checks it to choose between updating and a full build.
      */
     ProfileFemaleToMale profileView = null;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or failure
+     * arrives. Heart taps are ignored while it is set, because the local following list, which
+     * decides between follow and unfollow, only changes once the reply is handled.
+     */
+    private boolean followRequestPending = false;
 
     public ProfileInfoSection(ProfileActivity activity) {
         super(activity);
@@ -57,17 +66,20 @@
      * enters FollowingListManager, so isFollowing turns true and the heart fills.
      */
     private void followUser(UserModel userModel) {
+        beginFollowRequest();
         RetrofitClient.instance.getApiForActivity(activity).addFollowee(
                 AppSession.getInstance().getToken(),
                 AppSession.getInstance().currentUser.getUserId(),
                 userModel.getUserId()).enqueue(new ApiCallback<AMResponse<FollowingModel>>(activity) {
             @Override
             public void onFailure(Throwable t) {
-
+                endFollowRequest();
             }
 
             @Override
             public void onResponse(Response<AMResponse<FollowingModel>> response) {
+                // Released before the body is read, so a refused reply frees the button too.
+                endFollowRequest();
                 // Only a body marked success updates local state; any other reply leaves the heart
                 // as it was.
                 if (response.body().success) {
@@ -87,16 +99,20 @@
             return;
         }
 
+        // Marked pending only once a request is really sent, so the -1 case never locks the heart.
+        beginFollowRequest();
         RetrofitClient.instance.getApiForActivity(activity).removeFollowee(
                 AppSession.getInstance().getToken(),
                 id).enqueue(new ApiCallback<AMResponse<ResponseBody>>(activity) {
             @Override
             public void onFailure(Throwable t) {
-
+                endFollowRequest();
             }
 
             @Override
             public void onResponse(Response<AMResponse<ResponseBody>> response) {
+                // Released before the body is read, so a refused reply frees the button too.
+                endFollowRequest();
                 if (response.body().success) {
                     // Removed by user model so isFollowing turns false and the heart empties.
                     FollowingListManager.getInstance().removeFollowing(userModel);
@@ -105,6 +121,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a follow or unfollow request as pending and disables the heart button, so the same
+     * follow state cannot send a second request before the first one is answered.
+     */
+    private void beginFollowRequest() {
+        followRequestPending = true;
+        activity.heartBtn.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark and enables the heart button again. Called first in every callback,
+     * so the button recovers whether the request succeeded, was refused or failed.
+     */
+    private void endFollowRequest() {
+        followRequestPending = false;
+        activity.heartBtn.setEnabled(true);
     }
 
     /**
@@ -136,6 +170,11 @@
             @Override
             public void onClick(View v) {
                 if (v == activity.heartBtn) {
+                    // A request is already on its way and the list read below has not caught up
+                    // with it yet, so this tap would only repeat the same request.
+                    if (followRequestPending) {
+                        return;
+                    }
                     // Follow state is read locally at tap time, so the same button follows when
                     // the user is not listed and unfollows when they are.
                     if (FollowingListManager.getInstance().isFollowing(activity.getProfileUser().getUserId())) {
